The activity countdown always posts the remaining time as raw seconds, such as "3725". Any screen that wants to show a clock has to convert it itself. Callers should be able to ask for the remaining time already formatted as hours, minutes and seconds. Existing callers must keep getting plain seconds.

`intervalRangeByHMS` runs `Observable.intervalRange` from 0 for `seconds + 1` ticks, one per second. On each tick it posts `EventMessage(150, String.valueOf(seconds - tick))`. When the range finishes it posts `EventMessage(151)`. Despite the HMS in its name, the payload is only a count of seconds. A subscriber that wants to show a running clock has to parse that string back into a number and split it into hours, minutes and seconds.

I don't want to change what the existing method posts. The PK screen already starts it with the activity's end seconds and probably reads event 150 as plain seconds. So I keep `intervalRangeByHMS(long)` as it is and make it delegate to a new overload that takes a `formatted` flag. When the flag is false, the overload posts exactly what it posts today. When it is true, it posts the remaining time as zero-padded "HH:mm:ss". The event codes 150 and 151, the tick timing and the completion event stay the same. Only the string inside event 150 differs, and only for callers that opt in. A second event code would have been another option, but then every subscriber would need to handle a new code. A flag is the smaller and clearer choice.

The formatting goes in a private helper. It uses `String.format` with `Locale.US`, so the digits are not localised on devices with other default locales. Because `%02d` is only a minimum width, a countdown of 100 hours or more shows three hour digits instead of wrapping. The last tick, where `seconds - tick` is 0, formats as "00:00:00".

For example, with `seconds` = 3725, the first event today carries "3725", and it still does without the flag. With the flag it carries "01:02:05", and the final tick carries "00:00:00" before event 151 fires. With `seconds` = 59, the first formatted value is "00:00:59". A test should check these values, and should check that the one-argument call still yields "3725".

@@ -31,9 +31,18 @@
      * count down to 0, then EventMessage(151).
      */
     public static Disposable intervalRangeByHMS(long seconds) {
+        return intervalRangeByHMS(seconds, false);
+    }
+
+    /**
+     * Same countdown; when formatted is true the remaining time is posted as "HH:mm:ss"
+     * (e.g. "01:02:05") instead of plain seconds.
+     */
+    public static Disposable intervalRangeByHMS(long seconds, boolean formatted) {
         return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> EventBus.getDefault().post(new EventMessage(150, String.valueOf(seconds - tick))),
+                .subscribe(tick -> EventBus.getDefault().post(new EventMessage(150,
+                                formatted ? formatHMS(seconds - tick) : String.valueOf(seconds - tick))),
                         Throwable::printStackTrace,
                         () -> EventBus.getDefault().post(new EventMessage(151)));
     }
@@ -62,4 +71,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> listener.completed(), Throwable::printStackTrace);
     }
+
+    /**
+     * Formats a number of seconds as zero-padded "HH:mm:ss".
+     */
+    private static String formatHMS(long seconds) {
+        return String.format(java.util.Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
